The unsigned 64-bit version and unsigned 32-bit hash can only be read and written as signed Java numbers. Large values come back negative, and every caller has to do the unsigned conversion by hand. The mesh wrapper should offer a direct way to read and set these fields by their true unsigned values.

The `version` accessor is mapped with `@Cast("uint64_t")` onto a Java `long`, and `hash` with `@Cast("uint32_t")` onto an `int`. The comments already warn that large values read back negative. The hash comment even spells out the fix, applying `Integer.toUnsignedLong`, but leaves every caller to do it. Mesh data probably comes from cooked files where hashes and versions are arbitrary bit patterns, so values past the signed limits are ordinary, not rare. A user who logs or compares the hash as a number gets a misleading negative value.

I want to keep the native accessors exactly as they are. Callers pass and receive this struct through `b3CreateMeshShape` and `b3CompoundMesh.meshData`, and changing the native signatures would alter the JNI mapping. Instead I add plain Java helpers beside each field. For the hash, a `long` fits every unsigned 32-bit value, so `hashUnsigned()` returns `Integer.toUnsignedLong(hash())`. A matching `hashUnsigned(long)` setter checks that the value lies between 0 and `0xFFFFFFFFL` and throws `IllegalArgumentException` otherwise, then stores it through the existing `hash(int)`. For the version, no Java primitive holds the full unsigned range. Rather than pull in `BigInteger`, I use the standard `Long.toUnsignedString` and `Long.parseUnsignedLong`, exposed as `versionString()` and an overload `version(String)`. The overload returns the wrapper so it chains like the other setters. A `String` argument cannot be confused with the existing `version(long)` overload.

For example, a hash of 3000000000 reads as -1294967296 through `hash()` today. With the change, `hashUnsigned()` returns 3000000000. A stored version with every bit set reads as -1 from `version()`, while `versionString()` gives "18446744073709551615". `version("18446744073709551615")` stores -1 in the native field, which is that same bit pattern.

Edge cases: `hashUnsigned(-1)` and `hashUnsigned(4294967296L)` must throw. `version(String)` lets `Long.parseUnsignedLong` throw `NumberFormatException` for a minus sign or an overflow. Tests should round-trip 3000000000 through the hash helpers and the maximum 64-bit value through the version helpers, and check both range rejections. Both field comments now point at the helpers, so they stay accurate.

@@ -41,15 +41,29 @@
 
     /**
      * The native field is unsigned 64-bit but a Java long is signed, so values above 2^63 - 1 read
-     * back negative.
+     * back negative. versionString() gives the true unsigned value in decimal, and version(String)
+     * stores a decimal value up to 18446744073709551615.
      */
     @Cast("uint64_t") public native long version(); public native b3MeshData version(long setter);
+    /** Returns the version as an unsigned decimal string, never negative. */
+    public String versionString() { return Long.toUnsignedString(version()); }
+    /** Parses an unsigned decimal string and stores it as the version. */
+    public b3MeshData version(String setter) { return version(Long.parseUnsignedLong(setter)); }
     public native int byteCount(); public native b3MeshData byteCount(int setter);
     /**
      * The unsigned 32-bit value is read into an int. A hash of 3000000000 reads as -1294967296,
-     * and Integer.toUnsignedLong gives back 3000000000.
+     * and hashUnsigned() gives back 3000000000.
      */
     @Cast("uint32_t") public native int hash(); public native b3MeshData hash(int setter);
+    /** Returns the hash as a value from 0 to 4294967295. */
+    public long hashUnsigned() { return Integer.toUnsignedLong(hash()); }
+    /** Stores a value from 0 to 4294967295 as the hash; anything outside that range is rejected. */
+    public b3MeshData hashUnsigned(long setter) {
+        if (setter < 0 || setter > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("hash out of uint32 range: " + setter);
+        }
+        return hash((int)setter);
+    }
     /**
      * The getter returns a view of this struct's own bounds, so changes made through it write
      * straight into the struct. The setter copies the given box in.
